Every animated drawable shown through an ImageView wrapper starts playing immediately. Callers who want to control playback themselves, for example to start it only when the view becomes visible or to show the first frame only, cannot turn this off. An opt-out is wanted, with today's behaviour kept as the default.

Right now `displayDrawableIn` sets the drawable on the ImageView and then, if it is an `AnimationDrawable`, calls `start()` on it without any condition. That suits most uses. But a caller who wants a still first frame, or who starts the animation only after a scroll settles or the view is on screen, has no way to stop the wrapper from starting it. One workaround is to stop the animation after it has already begun, which can be a frame too late and is awkward to write.

I want this to be a per-instance choice made when the wrapper is created, because that is where the caller already says which ImageView is involved. So I add a second constructor that takes a boolean for whether animations start on display, and keep it in a final field. The existing single-argument constructor delegates with `true`, so every current caller still gets auto-start. I considered a setter. A final field set at construction is simpler, and it cannot change between the moment a load is queued and the moment the drawable is displayed. The `instanceof` check stays as it is. The new flag is only an extra condition in front of it, and the comment above it is updated so it no longer says the animation is always started.

Non-animated drawables and bitmaps are not affected either way. With the flag off, an `AnimationDrawable` is still set on the view and still shows its current frame. It just is not started, and the caller can get it later through `getWrappedView().getDrawable()` and start it.

For tests: wrapping an ImageView with the one-argument constructor and displaying an `AnimationDrawable` should leave `isRunning()` true, the same as today. With `new ImageViewAware(view, false)`, the same drawable ends up set on the view but `isRunning()` is false. A plain `ColorDrawable` should display the same way under both constructors.

@@ -13,11 +13,23 @@
 
 public class ImageViewAware extends ViewAware {
 
+  private final boolean startAnimations;
+
   /**
    * @param imageView {@link ImageView} component for image displaying
    */
   public ImageViewAware(ImageView imageView) {
+    this(imageView, true);
+  }
+
+  /**
+   * @param imageView       {@link ImageView} component for image displaying
+   * @param startAnimations whether an {@link AnimationDrawable} is started as soon as it is
+   *                        displayed; pass <b>false</b> to leave starting it to the caller
+   */
+  public ImageViewAware(ImageView imageView, boolean startAnimations) {
     super(imageView);
+    this.startAnimations = startAnimations;
   }
 
   /**
@@ -46,8 +58,8 @@
     ((ImageView) view).setImageDrawable(drawable);
 
     // An AnimationDrawable is started right after it is set, so its frames play without further
-    // calls.
-    if (drawable instanceof AnimationDrawable) {
+    // calls, unless auto-start was turned off at construction.
+    if (startAnimations && drawable instanceof AnimationDrawable) {
       ((AnimationDrawable) drawable).start();
     }
   }
